The sort picker misbehaves when it is opened again while already open or toggled while animating. Calling the open path on an already expanded picker replays the open animation from its starting frame, so the panel visibly snaps back. Reopening it while it is still closing jumps it the same way. Opening and closing should only act on a real state change and should turn around smoothly mid-animation.

Today setStatus guards with `expanded || status`, so every open request passes the guard, whether or not the picker is already open. When it passes with status true, it calls expandAnimator.start(). An ObjectAnimator started again resets to its first frame and plays forward. If the picker is already open, it therefore jumps back to its closed values and replays the whole open animation. The close path has a similar weakness. If a close is still animating in reverse and an open arrives, start() throws away the current position and begins from the start frame instead of turning around where the panel is.

Take expanded = true and a call to setStatus(true). The guard is true, expanded stays true, and expandAnimator.start() restarts the animation, so the panel flickers closed and opens again. With the new lines the call sees that expanded already equals status and returns without touching the animator. Now take a close that is halfway through its reverse animation, with expanded already false, followed by setStatus(true). The old code calls start() and the panel jumps to the start frame. The new code sets expanded to true, finds the animator running, and calls reverse(). That flips the direction from the current fraction, so the panel opens from where it is.

I make the guard a plain equality check between expanded and status, because the state flag is what the rest of the program reads. A separate component probably branches on main_sortPicker.expanded before starting the animator itself. I also branch on expandAnimator.isRunning() before choosing between start and reverse. While the animator runs, reverse() is the one call that changes direction without a jump, whichever way it is currently going. When it is idle, the old choice stays: start to open and reverse to close. I considered cancelling the running animation and starting the other direction, but cancel leaves the target at its current values, and start or reverse would then snap to the end frame anyway. Reversing in place avoids that.

The close-while-closed case already returned early under the old guard and still does. Close-while-open behaves as before when nothing is animating. The caller that closes the picker with setStatus(false) keeps working unchanged. One thing to check is that the code starting expandAnimator directly also keeps expanded in step. If it does not, the new equality check could skip a needed call. The null-ness of expandAnimator before setup finishes is a separate matter and I leave it alone.

The doc comment above setStatus describes the old guard. I rewrite it to say that only a real change of state does anything and that a running animation is turned around. A test should pin four things. A repeated open does not restart the animator. A repeated close does nothing. An open during a running reverse keeps the animator running and does not reset its fraction to zero. An open from idle still starts it.

@@ -59,21 +59,24 @@
 
 
     /**
-     * Uses the same guard as the other panels: only opening, or closing while open, runs the
-     * animator and updates expanded.
+     * Only a real change of state does anything: opening while open or closing while closed
+     * leaves expanded and the animator alone. If the animator is still running, it is turned
+     * around from its current position instead of restarting from an end frame.
      */
     public void setStatus(boolean status) {
-        if (expanded || status) {
-            expanded = status;
+        if (expanded == status) {
+            return;
+        }
+        expanded = status;
 
-            if (status) { // Open
-                expandAnimator.start();
-            } else {
-                expandAnimator.reverse();
-            }
+        if (expandAnimator.isRunning()) {
+            // Turn the running animation around where it is, so the panel does not jump
+            expandAnimator.reverse();
+        } else if (status) { // Open
+            expandAnimator.start();
+        } else {
+            expandAnimator.reverse();
         }
-
-
     }
 
 
